The offline upload test stops as soon as one matching order reaches the server. It never checks how many orders arrived, and it never opens the takeover home again after the queue has been emptied. A problem that is sent twice, either during the first upload or on a later visit, would therefore pass unnoticed, and an inspector would see the same defect listed twice. Please extend the test so that a problem raised offline must be uploaded exactly once, and so that coming back to the takeover home online leaves the queue, the order and its photo addresses as they were.

The test already covers the main path of the offline queue. It expects one queued row for user 10001 and an empty `undertakeOrders` collection while the network is off. It then opens `UndertakeActivity` online, waits for the 上传成功 tip, and expects an empty queue and an order whose description and image address are right. What it does not state is how many orders the server holds at the end. The order is fetched with `first`, filtered on room code B1-U1-101, and `first` is satisfied by any collection with at least one match.

That leaves a real gap for code that keeps a local queue and sends it later. The typical mistake in such code is to send a row more than once, for instance because two triggers both pick it up before it is deleted. Suppose the first upload creates two identical orders for B1-U1-101 and then deletes the row. With the present assertions, `listByUser("10001")` gives size 0, `first` returns one of the two orders, `ckDescName` is 墙面空鼓, the image starts with http, and the test passes. With a count of the whole collection, the same run gives 2 where 1 is expected, and the test fails at the right point.

The second half of the gap concerns the next visit. Opening the takeover home is what leads to the upload here, so opening it again after a successful upload is the natural way to provoke a repeated one. At that point the queue is empty, so nothing should be sent. I want the test to open the screen a second time with the network still on, and then check the queue and the orders again. If the app sends the order again from some other leftover state, the count goes from 1 to 2, whereas today the test ends before that can happen.

A count alone misses one variant: the app could send the photo again and overwrite the existing order, which keeps the count at 1. I therefore take the text of `orderImg` after the first upload and compare it with the text after the second opening. I store it as a string on purpose, because the store may hand out the live JSON object, and comparing an object with itself would prove nothing. The picked description is checked again for the same reason. I do not compare the complete order, since the server may legitimately maintain other fields that have nothing to do with this test.

The awkward part is waiting. After the first opening there is a visible signal, the 上传成功 tip. After the second opening there should be no upload, so I cannot count on any tip, and waiting for one could simply time out. Asserting immediately would be too early, because an unwanted upload probably runs in the background. I let `waitFor` evaluate a condition that only becomes true on its twenty-first check, which gives such an upload a chance to arrive. This relies on `waitFor` calling its condition repeatedly with a pause between checks, and on its time limit being long enough for that many, which still has to be checked.

That wait is bounded, so it can miss a duplicate that arrives very late. I accept this, because a slow duplicate can only make the new check less sensitive and cannot make a correct app fail it. I count polls instead of reading the clock because Robolectric controls time for Android code, and a poll count does not depend on which clock the test class gets.

I considered a second `@Test` method for the repeated visit and decided against it. `UndertakeSession.start()` runs once per class, so orders probably stay in the server's store between methods, and this test requires an empty collection before the network returns. Two methods could then depend on their execution order. The repeated visit also needs exactly the state that the first upload leaves behind, so continuing in the same method is both simpler and safer.

The queue size and the order count are now each needed three times, and the screen is opened twice, so small private helpers are justified. The queue helper keeps the `runBlocking` call around the suspending `listByUser`, and the user id moves into a constant. The offline check that no order exists becomes a comparison with 0 through the same count that is later compared with 1, so it is exactly as strict as before.

With a correct app, the sequence of queued rows and uploaded orders is 1 and 0 while offline, 0 and 1 after the tip, and again 0 and 1 after the second opening. The opening comment describes what the test expects, so it has to mention the single order and the second visit as well. The existing checks on the description and the http address remain, and the test method keeps its name.

@@ -3,8 +3,10 @@
  * later. With batch UB1 stored and the network cut, the test fails the 空鼓 item of room B1-U1-101
  * with a photo and a picked description. It then expects one queued row for user 10001 and no
  * order on the server. With the network back, opening the takeover home is followed by a wait for
- * its 上传成功 tip. After that the queue must be empty and the server's order must carry the picked
- * description and an uploaded image address. loadBatch runs while the network is still on.
+ * its 上传成功 tip. After that the queue must be empty and the server must hold exactly one order,
+ * with the picked description and an uploaded image address. Opening the takeover home a second
+ * time must send nothing: the queue stays empty and the one order keeps its description and image
+ * addresses. loadBatch runs while the network is still on.
  */
 package cn.brireno.qc.ui.work.undertake
 
@@ -37,6 +39,11 @@
 @RunWith(RobolectricTestRunner::class)
 class UndertakeSyncServiceTest {
     companion object {
+        // The id of the user that signIn signs in.
+        private const val USER_ID = "10001"
+        // How many unmet checks settle sits through before it lets the test go on.
+        private const val SETTLE_POLLS = 20
+
         @BeforeClass @JvmStatic fun start() = UndertakeSession.start()
         @AfterClass @JvmStatic fun stop() = UndertakeSession.stop()
     }
@@ -57,24 +64,52 @@
             val choose = shadowOf(fail).nextStartedActivityForResult
             shadowOf(fail).receiveResult(choose.intent, Activity.RESULT_OK, Intent().putExtra("people", "\"墙面空鼓\""))  // the picker hands its choice back as JSON
         }
-        val queue = DatabaseProvider.getInstance(ServerSession.context).checkItemRepository()
-        // listByUser is a suspend call, hence runBlocking; 10001 is the user id that signIn sets
-        // for zhangsan.
-        assertEquals(1, runBlocking { queue.listByUser("10001") }.size)
-        assertTrue(ServerSession.server.store.find("undertakeOrders") { true }.isEmpty())
+        assertEquals(1, queuedProblems())
+        assertEquals(0, uploadedOrders())
 
         network(true)
         // The test starts no sync itself; opening this screen online is the only step before the
         // wait for the upload tip.
-        UndertakeActivity.start(host, "0")
-        val screen = opened(UndertakeActivity::class.java)
+        val screen = openTakeoverHome(host)
         waitFor { screen.findViewById<TextView>(R.id.tvSyncProgressTips).text.toString() == "上传成功" }
-        assertEquals(0, runBlocking { queue.listByUser("10001") }.size)
+        assertEquals(0, queuedProblems())
+        assertEquals(1, uploadedOrders())
         // first picks the order by the room code this test raised the problem on.
         val order = ServerSession.server.store.first("undertakeOrders") { it.get("roomCode").asString == "B1-U1-101" }
         assertEquals("墙面空鼓", order.get("ckDescName").asString)
         // An http address in place of the local file path shows that the photo went up along with
         // the order.
         assertTrue(order.getAsJsonArray("orderImg")[0].asString.startsWith("http"))
+        // Kept as text, so that a later change to the stored order cannot change it too.
+        val images = order.getAsJsonArray("orderImg").toString()
+
+        // The queue is empty now, so a second visit must neither add an order nor replace the photo.
+        openTakeoverHome(host)
+        settle()
+        assertEquals(0, queuedProblems())
+        assertEquals(1, uploadedOrders())
+        val kept = ServerSession.server.store.first("undertakeOrders") { it.get("roomCode").asString == "B1-U1-101" }
+        assertEquals("墙面空鼓", kept.get("ckDescName").asString)
+        assertEquals(images, kept.getAsJsonArray("orderImg").toString())
+    }
+
+    private fun openTakeoverHome(host: Activity): Activity {
+        UndertakeActivity.start(host, "0")
+        return opened(UndertakeActivity::class.java)
+    }
+
+    // listByUser is a suspend call, hence runBlocking.
+    private fun queuedProblems(): Int {
+        val queue = DatabaseProvider.getInstance(ServerSession.context).checkItemRepository()
+        return runBlocking { queue.listByUser(USER_ID) }.size
+    }
+
+    // Counts every order on the server, whatever its room.
+    private fun uploadedOrders(): Int = ServerSession.server.store.find("undertakeOrders") { true }.count()
+
+    // An upload that must not happen gives no tip to wait for, so this only gives it time to show.
+    private fun settle() {
+        var polls = 0
+        waitFor { ++polls > SETTLE_POLLS }
     }
 }
